The language popup can highlight one item while reporting a different code. The initial highlight matches the passed-in language ignoring case, but the stored selection keeps the raw value. So a stored "EN" shows "English" highlighted, and pressing apply without tapping reports "EN" rather than "en". A stored value that matches no listed code highlights nothing, and applying hands that unlisted value straight back.

When the dialog opens, it should settle on a listed code: the case-insensitive match if there is one, otherwise the system language entry. That entry should then be both highlighted and reported.

Today the dialog takes `selectedLanguage` from its constructor and keeps it untouched until an item is tapped. In `bindViews`, each item is highlighted when `StringsKt.equals(code, this.selectedLanguage, true)` holds, so the comparison ignores case. `applySelection` then passes `selectedLanguage` to `onLanguageChanged` exactly as stored. The comments already admit the mismatch: the field comment says the value "may differ in case from every listed code", and the `applySelection` comment gives the example that "EN" stays "EN" even though the "en" item is highlighted.

That is a gap in the dialog's own job. What the user sees selected and what the dialog reports are supposed to be the same thing. With "EN", the user sees "English" highlighted, presses apply, and the callback receives "EN". That code matches no entry in the list, so whatever stores or applies it downstream probably treats it differently from "en".

The second case is worse. The value passed in comes from a stored preference with a fallback, so it can be anything that was saved earlier, such as a code from a list that has since changed. Take "de". No item matches it, so all twelve items get indices 1 and 5 and nothing looks selected. Pressing apply still reports "de", a choice the dialog never offered.

What I want is for the dialog to settle its selection on a listed code as soon as it builds the items. If some code equals the requested value ignoring case, that code wins, so "EN" becomes "en" and "ZH-CN" becomes "zh-cn". If nothing matches, including when the value is null, the selection falls back to the "system_language" entry. That entry is already the first item, and it is the natural default for "no specific language chosen". The highlight then follows from the settled code by exact equality, so the highlighted item and the reported code cannot disagree.

I considered leaving `selectedLanguage` alone and instead canonicalising it inside `applySelection`. That would fix the reported code but not the empty highlight for unknown values. It would also split the matching logic between two places. Resolving once in `bindViews`, before any item is styled, keeps one source of truth. After that, the loop's comparison can become plain equality, and it then agrees with how `selectLanguage` finds views through the map by exact code.

The resolution goes in a small private static helper, `resolveInitialLanguage`. It walks the `StringPair` list, compares each `first` with the requested value using the same `StringsKt.equals(..., true)` call the file already uses, and returns the listed code itself, not the requested string. That return value is the point: the returned string is the canonical spelling. The fallback code "system_language" becomes a private constant. The first list entry uses that constant, so the default and the entry cannot drift apart. The constant is private, so no other code depends on its name.

Within `bindViews`, the assignment goes after the twelve entries are added and before the containers are cleared and the loop runs. The loop's highlight test then becomes `Intrinsics.areEqual(code, this.selectedLanguage)`. `Intrinsics` is already imported, and `areEqual` is null-safe, though after resolution the selection is never null. Its comment changes from the note about ignoring case to one explaining that the code has already been settled.

Repeated calls to `bindViews` need a check. After a tap, `selectedLanguage` holds an exact listed code taken from the list, so resolving again returns that same code, and a rebind keeps the tapped choice. The first bind resolves whatever the constructor gave. `selectLanguage` is unaffected: it still looks up views by exact code and sets `selectedLanguage` to the tapped code, which is always listed. If `bindViews` never runs, `applySelection` still reports the constructor value unchanged. I say so in its comment rather than adding a second resolution there.

The outputs change for a caller in exactly two situations, and only when apply is pressed without a tap. A value differing from a listed code only in case is now reported in the listed spelling, for example "EN" becomes "en". A value matching no listed code is now reported as "system_language", for example "de". Values that already match exactly, such as "en" or "system_language", are reported as before. Tapped selections are reported as before, and close still only dismisses.

The `LanguageSelectAction` passed in by the settings listener probably stores the code under the same preference key. Writing "system_language" there is already possible today by tapping that item, so the fallback introduces no new stored value. Canonicalising case only makes the stored value match a listed code.

Several comments need mending: the class header, the field comment on `selectedLanguage`, and the example in `applySelection`'s comment. The comment on the highlight test in the loop also changes. I add a comment to the new constant and to the helper. Nothing else in the file moves. The column distribution, the listeners, and the styling indices 2/0 and 1/5 stay as they are.

A test should pin several cases. Constructing with "EN" and calling `bindViews` then `applySelection` should invoke the callback with "en". Constructing with "de" should highlight only the system language item (indices 2 and 0) and report "system_language". Null behaves the same as "de". Constructing with "fr", tapping the "ja" item, and rebinding should keep "ja" selected and reported. Exactly one item should ever carry the selected indices after `bindViews`.

@@ -5,7 +5,9 @@
  * route taps into selectLanguage, which restyles items through that map and updates
  * selectedLanguage. ApplyClickListener calls applySelection, which hands selectedLanguage to
  * onLanguageChanged and then dismisses; CloseClickListener only dismisses. selectLanguage relies
- * on bindViews having filled the map first.
+ * on bindViews having filled the map first. bindViews also settles selectedLanguage on a listed
+ * code before styling: the code that matches the constructor value ignoring case, or the system
+ * language entry when none does, so the highlighted item is always the one that gets reported.
  */
 package app.ui.popup;
 
@@ -41,8 +43,13 @@
      */
     private final HashMap viewsByLanguage;
     /**
-     * Starts as the constructor value and changes only when an item is tapped, so until then it
-     * may differ in case from every listed code.
+     * Code of the entry that stands for following the device language; it is also the fallback
+     * selection when the constructor value matches no listed code.
+     */
+    private static final String SYSTEM_LANGUAGE = "system_language";
+    /**
+     * Starts as the constructor value, is settled on the matching listed code (or SYSTEM_LANGUAGE)
+     * by bindViews, and afterwards changes only when an item is tapped.
      */
     private String selectedLanguage;
 
@@ -90,14 +97,30 @@
     }
 
     /**
-     * If nothing was tapped, the constructor's value is reported exactly as passed. For example,
-     * "EN" stays "EN" even though bindViews highlighted the "en" item.
+     * If nothing was tapped, the listed code that bindViews settled on is reported. For example,
+     * "EN" is reported as "en", the item bindViews highlighted, and an unlisted value such as "de"
+     * is reported as "system_language". Only when bindViews has not run is the constructor value
+     * reported exactly as passed.
      */
     public static void applySelection(LanguageDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // The callback runs before dismiss.
         dialog.onLanguageChanged.invoke(dialog.selectedLanguage);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the listed code that equals the requested one ignoring case, or SYSTEM_LANGUAGE when
+     * none does (a null request included), so the highlight and the reported code always agree.
+     */
+    private static String resolveInitialLanguage(List languages, String requested) {
+        for (Object entry : languages) {
+            String code = ((StringPair) entry).first;
+            if (StringsKt.equals(code, requested, true)) {
+                return code;
+            }
+        }
+        return SYSTEM_LANGUAGE;
     }
 
     @Override
@@ -112,7 +135,7 @@
         ArrayList languageItems = new ArrayList();
         languageItems.add(
                 new StringPair(
-                        "system_language", getContext().getString(2131689733)));
+                        SYSTEM_LANGUAGE, getContext().getString(2131689733)));
         languageItems.add(new StringPair("en", "English"));
         languageItems.add(new StringPair("zh-cn", "\u7b80\u4f53\u4e2d\u6587"));
         languageItems.add(new StringPair("zh-tw", "\u7e41\u9ad4\u4e2d\u6587"));
@@ -124,6 +147,10 @@
         languageItems.add(new StringPair("ja", "\u65e5\u672c\u8a9e"));
         languageItems.add(new StringPair("pt", "Portugu\u00eas"));
         languageItems.add(new StringPair("fr", "Fran\u00e7ais"));
+        // Settle the selection on a listed code before any item is styled, so the highlight and
+        // the code applySelection reports refer to the same entry. After a tap the value is
+        // already a listed code, so a repeated bind keeps it.
+        this.selectedLanguage = resolveInitialLanguage(languageItems, this.selectedLanguage);
         ViewGroup languageContainerLeft = (ViewGroup) findViewById(2131231158);
         ViewGroup languageContainerCenter =
                 (ViewGroup) findViewById(2131231212);
@@ -179,10 +206,10 @@
             ThemeTextView themeTextView =
                     (ThemeTextView) itemView.findViewById(2131231154);
             themeTextView.setText(((StringPair) languageItems.get(i)).second);
-            // The initial highlight ignores case rather than using string equality. Later clicks
-            // compare exact codes through the map.
-            if (StringsKt.equals(
-                    ((StringPair) languageItems.get(i)).first, this.selectedLanguage, true)) {
+            // selectedLanguage already holds a listed code here, so exact equality picks the same
+            // single item that later clicks select through the map.
+            if (Intrinsics.areEqual(
+                    ((StringPair) languageItems.get(i)).first, this.selectedLanguage)) {
                 themeRectRelativeLayout.setColorIndex(2);
                 themeTextView.setColorIndex(0);
             } else {
